A rural production supplier row keeps its linked notes and its gross acquisition amount as two unrelated pieces of state. Linking or unlinking a note leaves the stored amount as it was, so the two disagree unless every caller remembers to correct the figure, and nothing stops the same note from being linked twice. The row should offer a way to link or unlink one note, given that note's gross amount, so that list and amount move together and the caller learns whether anything changed. Existing getters and setters must behave as they do today.

The row holds two facts that belong together: the list of notes and valorBrutoAquisicao. Today they are only reachable through plain accessors. A caller who wants to link a note takes the list from getNotasAqProdRural, adds to it, and then has to remember setValorBrutoAquisicao. The comment on the amount admits the consequence, that it can drift if either side changes alone. The frame that edits these rows already loops over the notes and sets the total itself, and the service that builds them creates the list, sets it and adds the note in separate steps.

I want the entity to own that pairing, with one operation to link a note and one to unlink it, each taking the note's gross amount. The amount has to come from the caller. I do not know from here which property of NotaAquisicaoProdRural holds the figure that counts as gross, and guessing would put a fiscal rule in the wrong class. Taking it as a primitive double also means there is no null amount to interpret.

The obvious alternative is a JPA lifecycle callback that recomputes the total just before saving. I reject it for two reasons. It would need the same knowledge of each note's value, and it would walk a collection mapped as lazy on every save, even when nobody touched the notes. Changing the setters to recompute is no better: setNotasAqProdRural would start to overwrite an amount the caller may have set on purpose. The accessors therefore stay exactly as they are, and the paired operations sit beside them.

A concrete case shows the difference. Take a row with one note and a stored amount of 1500.0, and link a second note worth 250.5. Adding through the getter gives two notes and an amount that still reads 1500.0. With adicionarNota the same action gives two notes and 1750.5. Unlinking that second note with removerNota and 250.5 brings the row back to one note and 1500.0, whereas removing it from the list by hand today leaves whatever amount was stored.

Binary addition of monetary doubles is a smaller trap. Summing 1.1 and 2.2 as doubles yields 3.3000000000000003, and repeated linking and unlinking would pile up such residue. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form, so the same pair gives 3.3. The field itself remains a Double in the same column, so nothing about the stored data changes. I add no rounding, because the number of decimal places is not something this class states.

The missing amount needs care. The service fills the list without the total in the same steps, so a row with notes and a null amount is probably a normal intermediate state. If I treated null as zero, linking a note worth 250.5 to a row that already has one would store 250.5, which looks complete and is wrong. In that state the amount stays null, meaning it is still to be computed, while the note is linked all the same.

The empty list is the opposite case, because there the right total is known. Before the first note is linked the sum is zero whatever the column says, so the first note sets the amount to its own value. After the last note goes, the amount becomes 0.0, even if the figure passed in did not match what was added earlier. Both rules let a row recover from old drift once it has been emptied. A row with no list at all gets one on the first link. I do not initialise the field up front, since getNotasAqProdRural returns null on a fresh row now and I would rather not alter that.

Linking a note that is already there returns false and leaves both sides alone. Since the mapping is a plain List, a repeated element would probably produce a second link row or a constraint failure, and it would count the amount twice. Unlinking a note that is not there also returns false and subtracts nothing. Both checks rely on the equality of NotaAquisicaoProdRural, which probably compares ids; that still has to be checked for notes that have not been saved yet.

Failure order matters too. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and a list supplied through the setter might be unmodifiable and throw on add. I therefore compute the new total first, change the list second and assign the amount last, so that any of these failures leaves the row as it was. A null note is refused at the start when linking, because a null element in the association has no sensible meaning.

The mapping annotations sit on the fields, so the new methods are not taken for persistent properties and need no annotation of their own. They do read the lazy list, so a caller must use them while the session is open or with the list already loaded. The comments on the class, the list and the amount should say which paths keep the two in step and which do not. New public methods may also alter the computed serialization version, so processes that exchange these objects should run the same build.

Tests should pin the 1500.0 and 250.5 round trip, the 3.3 sum, and the first link on a row whose list is null. They should also cover a repeated link and an absent unlink returning false with the amount unchanged, the null amount staying null while other notes are linked, and 0.0 after the last note leaves. One more should pass NaN and assert that neither the list nor the amount has moved. A final check that setNotasAqProdRural alone leaves the amount untouched guards the present contract.

@@ -1,12 +1,16 @@
 /*
  * Maps esoc_fornecedor_producao_rural, a row that belongs to one ReinfAquisicaoProdRural, lists
  * the NotaAquisicaoProdRural notes tied to it through a join table, and stores a gross acquisition
- * amount. No association cascades, so the acquisition and the notes must be saved separately.
+ * amount. adicionarNota and removerNota change the notes and the amount together; the plain
+ * setters change one side only.
+ * No association cascades, so the acquisition and the notes must be saved separately.
  * Equality and hashing rest on the generated id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,15 +35,17 @@
 
     /**
      * This side owns the join table esoc_fornecedor_notas_aq_prod_r, so list changes insert or
-     * delete link rows only and never touch the notes themselves.
+     * delete link rows only and never touch the notes themselves. The list accepts the same note
+     * twice when changed directly; adicionarNota refuses the repetition.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "esoc_fornecedor_notas_aq_prod_r", joinColumns = @JoinColumn(name = "id_esoc_fornecedor_producao_rur"), inverseJoinColumns = @JoinColumn(name = "id_nota_aquisicao_prod_rural_r"))
     private List<NotaAquisicaoProdRural> notasAqProdRural;
 
     /**
-     * Stored on its own as a Double; nothing here recomputes it from the linked notes, so it can
-     * drift from their totals if either side changes alone.
+     * Stored on its own as a Double. adicionarNota and removerNota keep it in step with the linked
+     * notes; it can still drift from their totals if the list or this value is changed alone. Null
+     * while notes are linked means the total has not been computed yet.
      */
     @Column(name = "valor_bruto_aquisicao")
     private Double valorBrutoAquisicao;
@@ -65,12 +71,70 @@
         this.notasAqProdRural = notasAqProdRural;
     }
 
+    /**
+     * Links the note and adds its gross amount to valorBrutoAquisicao. Reads the lazy list, so it
+     * needs an open session or a list already loaded.
+     *
+     * @return false, with nothing changed, if the note is already linked
+     */
+    public boolean adicionarNota(NotaAquisicaoProdRural nota, double valorBrutoNota) {
+        Objects.requireNonNull(nota, "nota");
+        if (possuiNota(nota)) {
+            return false;
+        }
+        // The total comes first, so an invalid amount fails before the list changes.
+        Double novoValor = somarAoValorBruto(BigDecimal.valueOf(valorBrutoNota));
+        if (notasAqProdRural == null) {
+            notasAqProdRural = new ArrayList<NotaAquisicaoProdRural>();
+        }
+        notasAqProdRural.add(nota);
+        valorBrutoAquisicao = novoValor;
+        return true;
+    }
+
+    /**
+     * Unlinks the note and takes its gross amount off valorBrutoAquisicao, which becomes zero when
+     * the last note leaves. Reads the lazy list, as adicionarNota does.
+     *
+     * @return false, with nothing changed, if the note is not linked
+     */
+    public boolean removerNota(NotaAquisicaoProdRural nota, double valorBrutoNota) {
+        if (!possuiNota(nota)) {
+            return false;
+        }
+        Double novoValor = somarAoValorBruto(BigDecimal.valueOf(valorBrutoNota).negate());
+        notasAqProdRural.remove(nota);
+        if (notasAqProdRural.isEmpty()) {
+            novoValor = 0.0;
+        }
+        valorBrutoAquisicao = novoValor;
+        return true;
+    }
+
+    private boolean possuiNota(NotaAquisicaoProdRural nota) {
+        return notasAqProdRural != null && notasAqProdRural.contains(nota);
+    }
+
     public Double getValorBrutoAquisicao() {
         return valorBrutoAquisicao;
     }
 
     public void setValorBrutoAquisicao(Double valorBrutoAquisicao) {
         this.valorBrutoAquisicao = valorBrutoAquisicao;
+    }
+
+    /**
+     * With no notes linked the total starts from zero, whatever was stored. With notes linked and
+     * no total stored, the result stays null, since a partial sum would look complete.
+     */
+    private Double somarAoValorBruto(BigDecimal parcela) {
+        if (notasAqProdRural == null || notasAqProdRural.isEmpty()) {
+            return parcela.doubleValue();
+        }
+        if (valorBrutoAquisicao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorBrutoAquisicao).add(parcela).doubleValue();
     }
 
     public Long getIdentificador() {
